When the USER Realm holds no warehouses, WareHouseService goes back to Realm on every isMultiWareHouse, findWareHouseById, count and getAllWareHouse call, because an empty cache is taken to mean that nothing has been loaded. Screens that ask repeatedly pay for a database read each time, only to learn the same thing. An empty result should be remembered like any other, so that later reads are answered from memory until saveWareHouseList is called. Rows that other code writes to those tables after an empty load need not be noticed. A save that overlaps a first load must never be lost.

Every public read starts with withWareHouseList, and that function decides whether to load by testing wareHouseList.isEmpty(). The test merges two different states. Before the first load the list is empty because nobody has asked Realm yet, while after loading from a Realm without warehouses it is empty because that is the correct answer. The code cannot tell these states apart, so it treats the second as the first and reads again. The comment in that function says as much.

The cost falls on accounts without warehouses, and it falls on the functions that are supposed to be cheap. SelectSizeAndQuantityFragment asks isMultiWareHouse while deciding what to do, and a fragment probably asks on the main thread. With one warehouse or more the answer comes from memory. With none, each question calls wareHouseListFromRealm, passes the result through saveWareHouseList with shouldOverrideDb set to false, and rebuilds an empty list and map.

Take an empty Realm and the calls isMultiWareHouse, count and getAllWareHouse in that order. Under the present lines the results are false, 0 and an empty list, and each call reads Realm, which makes three reads. I want the same three results from one read, with the second and third calls finding a cache that is loaded and happens to be empty.

The smallest remedy is a boolean next to the existing collections that records that a load has happened. I don't want to stop there, because saveWareHouseList clears the collections before it refills them. Today a reader on another thread that arrives in that gap sees an empty list and goes to Realm. With only a boolean, the same reader would trust the empty list and report that there are no warehouses. ServerApi calls saveWareHouseList, probably from a background thread, so that gap matters.

Instead I put the list and the id map into one small private class, WareHouseCache, whose contents are built in its constructor and never modified afterwards. The service holds a single nullable reference to it. Null means that nothing has been loaded, and a non-null cache with an empty list means that there are no warehouses. Marking the reference @Volatile lets a reader on any thread pick up the current cache without taking a lock, so the common path is one field read and a null check.

Remembering an empty result brings a second risk. Suppose a reader finds no cache and reads an empty Realm, and a save publishes two warehouses before the reader stores its result. Under the present lines the reader can overwrite the new list with an empty one, but the next read goes back to Realm and can recover. Once an empty result is kept, that overwrite would last until the next save.

So loadedCache reads Realm first, then enters a synchronized block and stores its result only if the reference is still null. If a save has published in the meantime, the reader returns the saved cache and discards its own. saveWareHouseList assigns the reference under the same lock, since otherwise its write could slip between the reader's check and its assignment. The Realm read itself stays outside the lock, so a save never waits for it here. Two simultaneous first readers may both read Realm, which is harmless and rare.

There is one existing use of saveWareHouseList that I want to preserve. Calling it with an empty list and shouldOverrideDb set to false leaves the stored rows alone, and the next read fetches them again. If I cached that empty list, the stored warehouses would seem to vanish. In that combination I set the reference to null, so the call still leads to a reload. An empty list with shouldOverrideDb set to true is different: the caller is saying that there are no warehouses, so the empty cache is kept.

The multi-warehouse flag no longer needs a field of its own. It is always derived from whether the size exceeds 1, so isMultiWareHouse can compare the size of the cached list directly. For ids, associateBy keeps the last element for a repeated key, which matches the present loop that assigns entries in list order. If two warehouses share the id "A", the later one is still the one that findWareHouseById considers.

For a populated example, take warehouses "A" and "B", where only "A" has a usable status. Both before and after, isMultiWareHouse returns true, count returns 2, getAllWareHouse returns just "A", and findWareHouseById("B") returns null. I considered storing the filtered list as well, but getAllWareHouse checks status.usable at call time and hands each caller a new list. Sharing one stored list could expose callers to each other's changes, and the filter runs over a list in memory, so I leave it alone.

The visible consequence is that rows written to the warehouse tables by some other route, after an empty load, are no longer picked up by the next read. A non-empty cache already behaves this way. It still has to be checked that switching accounts goes through saveWareHouseList, although a populated cache would need that today as well. If the Realm read throws, nothing is stored and the next call tries again.

A test should pin down that several reads over an empty Realm cause a single load, and that a later save of two warehouses is visible at once. It should also cover a save that finishes while a first load is in progress, where the saved list must survive, and an empty save with shouldOverrideDb set to false, after which stored rows must come back. The usable and repeated-id cases above are worth asserting too, because the collections behind them are replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory cache of warehouses backed by the USER Realm. saveWareHouseList replaces the
- * list and the id map, recomputes the multi-warehouse flag and, by default, rewrites the Realm
- * tables. Every public read first calls withWareHouseList, which fills an empty cache from Realm
- * without writing back. Lookup by id and getAllWareHouse hide warehouses whose status is not
+ * cache as a whole and, by default, rewrites the Realm tables. Every public read goes through
+ * loadedCache, which reads Realm only while nothing has been loaded or saved yet; an empty result
+ * counts as loaded. Lookup by id and getAllWareHouse hide warehouses whose status is not
  * usable, while count includes them.
  */
 package com.mivavio.sellers.database.realm.services
@@ -15,33 +15,30 @@
 import io.realm.Realm
 
 object WareHouseService {
-    private val wareHouseList = mutableListOf<WareHouse>()
     /**
-     * Keyed by wareHouseId; if ids repeat in the list, the later warehouse wins.
+     * Never changed once built, so a reader on any thread sees a complete list and id map.
      */
-    private val wareHouseIdToMap = hashMapOf<String, WareHouse>()
+    private class WareHouseCache(wareHouses: List<WareHouse>) {
+        val all: List<WareHouse> = wareHouses.toList()
+        // If ids repeat in the list, the later warehouse wins.
+        val byId: Map<String, WareHouse> = all.associateBy { it.wareHouseId }
+    }
+
     /**
-     * This stays true until saveWareHouseList runs; isMultiWareHouse loads the cache first so it
-     * reflects what Realm holds.
+     * Null until the first load or save. A cache with an empty list means there are no warehouses.
      */
-    private var multiWareHouse = true
+    @Volatile
+    private var cache: WareHouseCache? = null
 
     fun saveWareHouseList(wareHouseList: List<WareHouse>, shouldOverrideDb: Boolean = true) {
-        // Clearing first keeps ids from a previous list out of the map.
-        clearWareHouseList()
-        this.wareHouseList.addAll(wareHouseList)
-        buildWareHouseIdToMap()
-        // Size of the cached list directly; count() would reload from Realm when the list is empty
-        multiWareHouse = this.wareHouseList.size > 1
-        // Passing false here is how withWareHouseList avoids writing back rows it has just read.
+        // An empty list that is not written to Realm only drops the cache, so the next read reloads.
+        val dropOnly = wareHouseList.isEmpty() && !shouldOverrideDb
+        val newCache = if (dropOnly) null else WareHouseCache(wareHouseList)
+        synchronized(this) {
+            cache = newCache
+        }
         if (shouldOverrideDb) {
             saveToRealm(wareHouseList)
-        }
-    }
-
-    private fun buildWareHouseIdToMap() {
-        wareHouseList.forEach {
-            wareHouseIdToMap[it.wareHouseId] = it
         }
     }
 
@@ -78,38 +75,31 @@
     }
 
     fun isMultiWareHouse(): Boolean {
-        withWareHouseList()
-        return multiWareHouse
+        return loadedCache().all.size > 1
     }
 
     fun findWareHouseById(wareHouseId: String): WareHouse? {
-        withWareHouseList()
         // Returns null both for an unknown id and for a warehouse whose status is not usable.
-        return wareHouseIdToMap[wareHouseId]?.takeIf { it.status.usable }
+        return loadedCache().byId[wareHouseId]?.takeIf { it.status.usable }
     }
 
     fun count(): Int {
         // Unlike getAllWareHouse, this count includes warehouses that are not usable.
-        withWareHouseList()
-        return wareHouseList.size
+        return loadedCache().all.size
     }
 
     fun getAllWareHouse(): List<WareHouse> {
-        withWareHouseList()
-        return wareHouseList.filter {
+        return loadedCache().all.filter {
             it.status.usable
         }
     }
 
-    private fun withWareHouseList() {
-        // If Realm holds no warehouses, the cache stays empty, so every call reads Realm again.
-        if (wareHouseList.isEmpty()) {
-            saveWareHouseList(wareHouseListFromRealm(), false)
+    private fun loadedCache(): WareHouseCache {
+        cache?.let { return it }
+        val fromRealm = WareHouseCache(wareHouseListFromRealm())
+        // A save may have finished during the read; its newer list must not be replaced.
+        return synchronized(this) {
+            cache ?: fromRealm.also { cache = it }
         }
     }
-
-    private fun clearWareHouseList() {
-        wareHouseList.clear()
-        wareHouseIdToMap.clear()
-    }
 }
